The response parser keeps its whole state machine in static fields, so every stream in the program shares one parse in progress. A 0x7e on one connection wipes out a half-read frame from another, and two streams can never be decoded side by side. It also discards what it decodes: after the checksum byte matches, the caller gets only `true` and cannot read the sequence, card number or data. We want independent parser objects, each with its own state and a way to read the last frame that passed its checksum. The existing static `feed` must keep working exactly as it does now.

Today the parser is a class with nothing but static members. `frame`, `state`, `buffer`, `escaped` and `buffered` are all `private static`, and `reset`, `feed` and `appendByte` are static methods that read and write them. The header comment says so directly: all callers share one parse in progress. That is fine while exactly one byte stream in the whole process is ever decoded. It stops being fine once a second connection exists, because there is only one `state` and one `buffer` to go around.

Here is a concrete case of the breakage. Stream A sends 7e 00 00 01 and has not yet sent the fourth sequence byte. Stream B now starts a frame with 7e. Under the present code that 0x7e calls `reset()`, which zeroes `state`, clears `buffer`, sets `buffered` to 0 and replaces `frame`. When A's next byte 02 arrives it is taken as the first byte of B's sequence. A's frame is lost and B's frame is corrupted. Neither checksum will match, and nothing tells either caller why.

The second gap sits at the end of the machine. In `case 8` the code calls `frame.build()` and returns `frame.getChecksum() == value`. That boolean is all that leaves the class. `frame` is private and has no accessor, so the sequence, card number, password, flags and data that were just decoded cannot be reached. The next 0x7e then replaces `frame` with a new `CardPacket` and the decoded packet is gone. The one known caller, in the checker, loops over a byte array and stores the result of `ResponseParser.feed(data[i])` in `isCorrectSum`. So the program currently uses the parser only as a checksum oracle, and it has no way to do more.

I am turning the parser into an object. The fields become instance fields and `reset` and `appendByte` become instance methods. The state machine moves into a public instance method that takes one byte and returns the same boolean `feed` returns today. I cannot call it `feed`, because Java does not allow a static and an instance method with the same signature in one class, and the static `feed(byte)` has to stay for the existing caller. So the instance entry point is `accept(byte)`. A public no-argument constructor lets any code hold one parser per connection.

To keep the static path byte-for-byte compatible, the class gets one private static final instance, `SHARED`, and static `feed` becomes a single line that delegates to `SHARED.accept(data)`. Every caller of `feed` still shares one parse, as before. The same bytes produce the same transitions and the same return values, because the body of the machine does not change. Only the owner of the fields changes. The loop in the checker compiles and behaves as it does now.

I considered keeping the static fields and adding a lock around `feed`. A lock would stop interleaved writes from tearing a single field update. It would not give two streams two parses: A's 0x7e and B's bytes would still be fed into the same `state`, just one at a time. Another option was to pass a small state holder into a static `feed`. That amounts to an instance method with extra ceremony. An ordinary object is the shape the rest of the code already expects of something that holds a `CardPacket`.

For the decoded frame, each instance gets a `completed` field and a getter, `getCompleted()`. In `case 8` the code still does `state++` and `frame.build()`. It then compares `frame.getChecksum()` with `value`. On a mismatch it returns false and leaves `completed` alone. On a match it stores `frame` in `completed` and returns true. This is safe to hand out, because `reset()` never touches the old packet. It assigns a fresh `new CardPacket()` to `frame`, so the stored packet is not mutated by later bytes. The existing comment in `case 8` about state moving to 9 and later bytes falling into `default` stays true, and I leave it as it is.

Taking the earlier example on a single instance: feeding 7e, then sequence 00 00 01 02, a 16-byte card number, four password bytes 12 34 ab cd, three flags, length 00 00 00 00 and then the right checksum byte. Today the last call returns true and the packet is unreachable. With the new code the last call to `accept` still returns true, and `getCompleted()` returns a packet whose sequence is 258 and whose password is "1234ABCD", as the existing comments describe. If the checksum byte is wrong instead, `accept` returns false, and `getCompleted()` returns whatever matched before, or null if nothing has.

With two instances, the interleaving case stops interfering. Parser A receives 7e 00 00 01. Parser B receives 7e, which resets only B. Parser A then receives 02 and completes its sequence as 258. Both frames can run to a matching checksum independently. Under the present code the same interleaving through static `feed` corrupts both frames, and it still will, since `feed` deliberately keeps the shared behaviour.

Some behaviour carries over deliberately. A fresh instance starts with `state` 0 and `frame` null, just as the static fields did before the first 0x7e. Feeding field bytes before any 0x7e therefore still reaches `frame.setSequence` on a null frame. The field comment already says a 0x7e must be fed first, and that comment stays accurate per instance. I am not changing that rule, because `SHARED` has to start out exactly as the static fields did. The escape handling, the `IllegalArgumentException` path around `allocData`, the zero-length skip and the `default` reset all live in the body of the machine, and I leave that body alone.

An instance is not safe for concurrent use. Neither was the static state, but the expectation now is one parser per stream, fed by one thread. I say that in the constructor's comment so nobody shares an instance across threads by accident. The two comments that describe shared static state need new wording. The file header now says that each instance holds its own parse and that `feed` drives one shared instance. The javadoc on `feed` keeps its existing line and gains a note that it delegates.

The other methods need only their `static` keyword removed. `reset` and `appendByte` are private and use only fields, so they become plain instance methods without any change to their bodies. `buffer` can become final, since it is only ever filled and never reassigned. The `buffer` comment about sixteen bytes fitting the card number stays correct.

A test should feed a full valid frame through two separate instances with the bytes interleaved and expect true from both, with `getCompleted()` returning packets that carry their own sequence numbers. It should also check that `getCompleted()` is null before any match, is unchanged after a frame whose checksum is wrong, and still returns the same packet after a later 0x7e starts a new frame. Finally, it should run the same frame through static `feed` and expect exactly the return values the current code gives, so the compatibility claim is pinned down.

@@ -1,10 +1,12 @@
 /*
- * Decodes a server frame one byte at a time into a CardPacket with a state machine held in static
- * fields, so all callers share one parse in progress. A 0x7e byte restarts the parse, and 0x7f
- * followed by 0x01 or 0x02 stands for 0x7e or 0x7f. The fields come in this order: a 4-byte
- * sequence, a 16-byte card number, 4 password bytes, flags A to C, a 4-byte data length, the data,
- * then the checksum. feed returns true only on a checksum byte that matches the one build
- * recomputes.
+ * Decodes a server frame one byte at a time into a CardPacket with a state machine. Each
+ * ResponseParser instance holds its own parse in progress, so separate streams can be decoded side
+ * by side; the static feed method drives one shared instance, so all of its callers still share one
+ * parse. A 0x7e byte restarts the parse, and 0x7f followed by 0x01 or 0x02 stands for 0x7e or 0x7f.
+ * The fields come in this order: a 4-byte sequence, a 16-byte card number, 4 password bytes, flags
+ * A to C, a 4-byte data length, the data, then the checksum. feed and accept return true only on a
+ * checksum byte that matches the one build recomputes, and that frame is then kept as the completed
+ * one of the parser that read it.
  */
 package net.pritedor.util;
 
@@ -12,18 +14,35 @@
 
 public final class ResponseParser {
 	/**
+	 * Backs the static feed method, so callers that use it still share one parse in progress.
+	 */
+	private static final ResponseParser SHARED = new ResponseParser();
+
+	/**
 	 * Created by reset, so a 0x7e byte must be fed before any field byte.
 	 */
-	private static CardPacket frame;
-	private static int state = 0;
+	private CardPacket frame;
+	/**
+	 * The last frame whose checksum byte matched, or null until one does.
+	 */
+	private CardPacket completed;
+	private int state = 0;
 	/**
 	 * Sixteen bytes fit the longest fixed field, the card number.
 	 */
-	private static byte[] buffer = new byte[16];
-	private static boolean escaped = false;
-	private static int buffered = 0;
-
-	private static void reset() {
+	private final byte[] buffer = new byte[16];
+	private boolean escaped = false;
+	private int buffered = 0;
+
+	/**
+	 * Creates a parser with its own state, independent of the shared one behind feed. An instance
+	 * is meant for one stream fed by one thread; like the shared one, it must see a 0x7e byte
+	 * before any field byte.
+	 */
+	public ResponseParser() {
+	}
+
+	private void reset() {
 		state = 0;
 		Arrays.fill(buffer, (byte) 0);
 		escaped = false;
@@ -34,8 +53,17 @@
 
 	/**
 	 * 逐字节解析服务器返回的数据包，校验和正确时返回true
+	 * Delegates to one shared instance, so all callers of this method share one parse.
 	 */
 	public static boolean feed(byte data) {
+		return SHARED.accept(data);
+	}
+
+	/**
+	 * Feeds one byte to this parser only. Returns true on a checksum byte that matches the one
+	 * build recomputes; the frame it closes is then returned by getCompleted.
+	 */
+	public boolean accept(byte data) {
 		int value = data & 0xff;
 		if (value == 0x7e) {
 			reset();
@@ -153,14 +181,27 @@
 			frame.build();
 			// value is the unescaped received byte; state moves to 9, so any later byte other than
 			// 0x7e or 0x7f falls into default and resets.
-			return frame.getChecksum() == value;
+			if (frame.getChecksum() != value) {
+				return false;
+			}
+			// reset assigns a new CardPacket, so this one is not changed by later bytes.
+			completed = frame;
+			return true;
 		default:
 			reset();
 			return false;
 		}
 	}
 
-	private static void appendByte(byte data) {
+	/**
+	 * Returns the last frame this parser read with a matching checksum, or null if none has
+	 * matched yet. A frame whose checksum does not match leaves it unchanged.
+	 */
+	public CardPacket getCompleted() {
+		return completed;
+	}
+
+	private void appendByte(byte data) {
 		if (buffered == 0) {
 			Arrays.fill(buffer, (byte) 0);
 		}
